A provider-to-operator message body can carry one of seven request kinds, but Java code holding a parsed message cannot find out which one it got. Only the procedure request and the eligibility check can be read back. Lot of guides, guide cancellation, authorization status, protocol status and payment statement requests can be set but never read. Code that routes a message therefore has no clean way to decide what to do with it. I want a message to report which request it carries and to reject a body that carries more than one. I also want each request readable.

Right now `PrestadorParaOperadora` holds seven fields, `loteGuias` through `verificaElegibilidade`, bound directly to XML through field access. Its Javadoc says only one of them is filled per message. The comment on the fields admits that nothing enforces this: when more than one is non-null, each is marshalled in propOrder order. Of the seven, only `solicitacaoProcedimento` and `verificaElegibilidade` have getters. The other five have setters only, so once an unmarshalled message reaches Java code, those five requests are out of reach.

This matters because the program routes whole messages. The dispatcher takes a `MensagemTISS` and a digestor and has to act on it. A message built for the protocol-status service sets `solicitacaoStatusProtocolo` and nothing else, but a consumer has no way to read that back. Code that wants to branch on the request kind has to probe getters that only partly exist. For five of the kinds it cannot even probe. I want the body to answer directly which request it carries.

For the shape of the answer I want a closed set of seven values rather than a string or an index, so callers can switch on it. I will put a nested enum `TipoSolicitacao` inside `PrestadorParaOperadora`, declared in the same order as the propOrder list. Each constant carries the element name it stands for, read through `getElemento()`. The names are exactly the field names, because the field name is what becomes the element name. For example, `SOLICITACAO_DEMONSTRATIVO_RETORNO` reports "solicitacaoDemonstrativoRetorno" even though the field's type is `CtSolicitacaoDemonstrativoPagamento`. That way an error text or a log line written by a caller matches what appears on the wire.

The class uses `XmlAccessType.FIELD`, so a nested enum type, a computed getter with no backing field, and new getters on existing fields do not become XML properties. JAXB only binds the fields and annotated accessors, and a nested type is only pulled into the context when some bound field refers to it. The marshalled output of every message stays exactly what it is today. This matters because the layout of the message is a protocol that the other side depends on.

The method itself, `getTipoSolicitacao()` on `PrestadorParaOperadora`, collects the seven fields into an array in the same order as the enum. It walks that array once. If nothing is set it returns null. If exactly one is set it returns the matching constant. If a second one turns up, it throws an `IllegalStateException` that names both elements. I keep the array and the enum aligned by ordering both after propOrder and state that in the comment, so anyone adding an alternative later sees the three places that must agree.

The other design the code suggests is to return the first non-null alternative and quietly ignore the rest, as marshalling does by emitting all of them. I reject it. A body with two requests breaks the rule the Javadoc states, and silently picking one would route half a message. Throwing makes the broken message visible at the point where someone actually asks for the kind. It also leaves marshalling and the setters untouched, so nothing that builds messages today starts failing. Only callers of the new method can ever see the exception.

Null means an empty body, which is a legitimate state for a freshly created `PrestadorParaOperadora` before any setter runs. So I do not treat it as an error. The message-level services create the body first and fill it a line later, which is a second reason not to be strict at that stage.

An edge case to note: a non-null `SolicitacaoProcedimento` with all four guide lists null or empty still counts as a procedure request. That is consistent with marshalling, which writes an empty solicitacaoProcedimento element for it. The procedure service creates that object empty and only then adds guides through the live lists, so reporting it as `SOLICITACAO_PROCEDIMENTO` from the moment it is attached is the right answer. Whether the request is useful without guides is a question for a layer above this class.

Next come the missing getters: `getLoteGuias`, `getCancelaGuia`, `getSolicitaStatusAutorizacao`, `getSolicitacaoStatusProtocolo` and `getSolicitacaoDemonstrativoRetorno`. Each returns the stored object, like the two getters that already exist. I place each one just before its setter, as the existing getter and setter pairs do. Without them the enum would tell a caller what kind of request arrived but not let it read that request, which would be half a feature. They are plain field reads and add nothing to the XML.

At the message level I also add `MensagemTISS.getTipoSolicitacao()`. It returns null when `prestadorParaOperadora` is null and otherwise delegates to the body. A dispatcher holding the root then needs one call instead of a null check followed by a call on the body. An operator-to-provider reply, which carries only `operadoraParaPrestador`, naturally gives null here. The root method does not look at `operadoraParaPrestador`, because that direction has a single possible content and nothing to tell apart.

Two comments need mending. The field comment in `PrestadorParaOperadora` says multiple non-null fields are each marshalled. That stays true, but it should now point at the method that detects the case. The class Javadoc, "Só um dos campos vem preenchido em cada mensagem", gets a sentence saying that `getTipoSolicitacao` reports which field it is and refuses a body with more than one. The header comment's claim that getters and setters serve only Java callers remains true, since everything new is Java-only.

Concrete examples. Take a body built as the protocol-status service builds it, with `solicitacaoStatusProtocolo` set and the other six null. Today a caller cannot even read the protocol request back. With the new lines, `getTipoSolicitacao()` returns `SOLICITACAO_STATUS_PROTOCOLO`, `getElemento()` gives "solicitacaoStatusProtocolo", and `getSolicitacaoStatusProtocolo()` returns the object that was set. For a body with both `loteGuias` and `cancelaGuia` set, marshalling still writes both elements, loteGuias first. The new method throws `IllegalStateException` with the message "prestadorParaOperadora traz mais de uma solicitação: loteGuias e cancelaGuia".

A test should pin down several cases. Each of the seven single-field bodies maps to its own constant, and the element name of each equals the field name. An empty body gives null. A root with no provider body, and a root carrying only an operator reply, both give null. Two alternatives set throw, with both element names in the message in propOrder order. It should also assert that marshalling a message is byte-for-byte the same before and after calling the new method. That proves the enum and the getters add nothing to the XML.

Every existing caller keeps compiling and behaving the same. No signature changes, no setter changes, and the only new exception is raised by a method nobody calls yet.

@@ -62,6 +62,15 @@
     this.prestadorParaOperadora = value;
   }
 
+  // Kind of request in the provider-to-operator body, or null when that body is absent or empty.
+  // An operator-to-provider reply therefore gives null here.
+  public MensagemTISS.PrestadorParaOperadora.TipoSolicitacao getTipoSolicitacao() {
+    if (prestadorParaOperadora == null) {
+      return null;
+    }
+    return prestadorParaOperadora.getTipoSolicitacao();
+  }
+
   public MensagemTISS.Epilogo getEpilogo() {
     return epilogo;
   }
@@ -103,15 +112,40 @@
   }
 
   /**
-   * Só um dos campos vem preenchido em cada mensagem.
+   * Só um dos campos vem preenchido em cada mensagem; getTipoSolicitacao diz qual e recusa um corpo
+   * que traga mais de um.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = {"loteGuias", "solicitacaoProcedimento", "cancelaGuia", "solicitaStatusAutorizacao",
       "solicitacaoStatusProtocolo", "solicitacaoDemonstrativoRetorno", "verificaElegibilidade"})
   public static class PrestadorParaOperadora {
 
+    /**
+     * Os sete tipos de solicitação, na ordem do propOrder, cada um com o nome do elemento que gera.
+     */
+    public enum TipoSolicitacao {
+      LOTE_GUIAS("loteGuias"),
+      SOLICITACAO_PROCEDIMENTO("solicitacaoProcedimento"),
+      CANCELA_GUIA("cancelaGuia"),
+      SOLICITA_STATUS_AUTORIZACAO("solicitaStatusAutorizacao"),
+      SOLICITACAO_STATUS_PROTOCOLO("solicitacaoStatusProtocolo"),
+      SOLICITACAO_DEMONSTRATIVO_RETORNO("solicitacaoDemonstrativoRetorno"),
+      VERIFICA_ELEGIBILIDADE("verificaElegibilidade");
+
+      private final String elemento;
+
+      TipoSolicitacao(String elemento) {
+        this.elemento = elemento;
+      }
+
+      public String getElemento() {
+        return elemento;
+      }
+
+    }
+
     // The seven alternatives. If more than one field is non-null, each is marshalled, in propOrder
-    // order.
+    // order; getTipoSolicitacao reports the one that is set and refuses a body that carries several.
     protected CtLoteGuias loteGuias;
     protected MensagemTISS.PrestadorParaOperadora.SolicitacaoProcedimento solicitacaoProcedimento;
     protected CtCancelaGuia cancelaGuia;
@@ -124,6 +158,10 @@
     // beneficiary.
     protected CtSolicitaElegibilidade verificaElegibilidade;
 
+    public CtLoteGuias getLoteGuias() {
+      return loteGuias;
+    }
+
     public void setLoteGuias(CtLoteGuias value) {
       this.loteGuias = value;
     }
@@ -136,18 +174,34 @@
       this.solicitacaoProcedimento = value;
     }
 
+    public CtCancelaGuia getCancelaGuia() {
+      return cancelaGuia;
+    }
+
     public void setCancelaGuia(CtCancelaGuia value) {
       this.cancelaGuia = value;
     }
 
+    public CtSolicitaStatusAutorizacao getSolicitaStatusAutorizacao() {
+      return solicitaStatusAutorizacao;
+    }
+
     public void setSolicitaStatusAutorizacao(CtSolicitaStatusAutorizacao value) {
       this.solicitaStatusAutorizacao = value;
     }
 
+    public CtSolicitacaoStatusProtocolo getSolicitacaoStatusProtocolo() {
+      return solicitacaoStatusProtocolo;
+    }
+
     public void setSolicitacaoStatusProtocolo(CtSolicitacaoStatusProtocolo value) {
       this.solicitacaoStatusProtocolo = value;
     }
 
+    public CtSolicitacaoDemonstrativoPagamento getSolicitacaoDemonstrativoRetorno() {
+      return solicitacaoDemonstrativoRetorno;
+    }
+
     public void setSolicitacaoDemonstrativoRetorno(CtSolicitacaoDemonstrativoPagamento value) {
       this.solicitacaoDemonstrativoRetorno = value;
     }
@@ -158,6 +212,28 @@
 
     public void setVerificaElegibilidade(CtSolicitaElegibilidade value) {
       this.verificaElegibilidade = value;
+    }
+
+    // The kind of request this body carries, or null when no alternative is set. The array follows
+    // the order of TipoSolicitacao, which is the propOrder order. A body with two or more alternatives
+    // set breaks the one-request rule, so it is refused instead of reported as the first of them.
+    // A solicitacaoProcedimento without guides still counts, as it is still marshalled.
+    public MensagemTISS.PrestadorParaOperadora.TipoSolicitacao getTipoSolicitacao() {
+      Object[] alternativas = {loteGuias, solicitacaoProcedimento, cancelaGuia, solicitaStatusAutorizacao,
+          solicitacaoStatusProtocolo, solicitacaoDemonstrativoRetorno, verificaElegibilidade};
+      TipoSolicitacao[] tipos = TipoSolicitacao.values();
+      TipoSolicitacao tipo = null;
+      for (int i = 0; i < alternativas.length; i++) {
+        if (alternativas[i] == null) {
+          continue;
+        }
+        if (tipo != null) {
+          throw new IllegalStateException("prestadorParaOperadora traz mais de uma solicitação: "
+              + tipo.getElemento() + " e " + tipos[i].getElemento());
+        }
+        tipo = tipos[i];
+      }
+      return tipo;
     }
 
     /**
